The comment list can be corrupted by responses that arrive late. If a footer pull for a later page is still loading when the user pulls the header, or when refreshContent is called from the hosting screen, its late response still goes into the current list. There it can add comments from a page the new list never reached. On code 1014 it can also push the page counter below 1, and it can stop the spinner of the newer refresh early. Once a page-1 load has replaced the list, older requests should change nothing: no items, no page step, no spinner completion and no message.

Every load goes through requestComment, and its two callbacks work on shared fields: the `adapter` field, the `page` field and `refreshView`. Nothing ties a response to the list state it was requested for. A header pull sets `page` to 1 and requests page 1. refreshContent does the same and also installs a new empty adapter. Neither of them has any effect on a request that is already in flight. When that older request finishes, its callback still completes both spinners, may toast, and acts on the code against whatever the fields hold at that moment.

Here is a concrete case. `page` is 2. A footer pull raises it to 3 and requests page 3. Before that response arrives, the user pulls the header, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. It clears the adapter and sets its comments. Then the page-3 response arrives with code 1000. Its `page` parameter is 3, so nothing is cleared, and `initContent` hands the page-3 comments to the adapter. The clearing done before page-1 data suggests that `setData` probably appends. If so, the list now shows page 1 followed directly by page 3, and page 2 is missing. If the page-3 response carries 1014 instead, the case steps `CommentFragment.this.page` back from 1 to 0. The next footer pull then asks for page 1 again, which clears the list and reloads the start instead of moving on to page 2.

The order can also be the other way round. If the stale response arrives before the page-1 response, its unconditional `onHeaderRefreshComplete` stops the header spinner while page 1 is still loading. With `isUser` true it also passes an outdated message to `toastErrorMsg`. The same applies after refreshContent. The hosting activities call it on their own, and because the callbacks read the `adapter` field rather than the adapter that was current when the request was sent, late data lands in the fresh adapter.

The error callback already tries to guard against this for the page rollback. It only steps back when `page > 1 && CommentFragment.this.page == page`. Comparing page numbers cannot tell old from new in general, because the same number comes up again after a reset, and the success path has no such guard at all. What the code lacks is a notion of which list a request belongs to. A page-1 request starts a new list, and every later page request extends the list started by the newest page-1 request. So I am adding a `requestGeneration` counter. requestComment increments it whenever it is asked for page 1, and every call captures the current value in a final local `generation`. Both callbacks compare that captured value with the field and return at once if they differ. Android delivers these callbacks on the main thread, since they touch views, so a plain int is enough and no synchronisation is needed.

Bumping the counter inside requestComment, rather than in the header listener and in refreshContent separately, covers every page-1 request in one spot. That includes the odd case where a 1014 has left `page` at 0 and a footer pull then asks for page 1. That request clears the list as well, so it rightly starts a new generation. I considered two other approaches. The first is to capture the adapter instance in the callback. That would protect refreshContent but not header pulls, which keep the same adapter, and it would not protect `page`. The second is to cancel the older request, but RequestUtil offers no cancel call that I know of.

A stale response now does nothing at all, including the two completion calls. That is deliberate: the newer request always calls both completions itself, so any spinner still showing from the superseded pull stops when the newer request ends, not before. A stale failure likewise skips the rollback and the "网络请求失败！" toast, because the failure no longer concerns what the user is looking at. Responses from the current generation behave exactly as today. That covers the clearing on page 1, the 1014 step-back, the 1026 layout and the error rollback, which keeps its `page > 1` and equality checks for footer pulls that overlap within one generation. I am leaving the 1014 case unchanged, because once stale responses are filtered out it only ever applies to the current list.

For the example above, under the new lines the page-1 request moves the generation from G to G+1. The page-3 response still carries G, so it returns before touching anything. The list shows only page 1, `page` stays 1, and the next footer pull requests page 2. In the 1014 variant, `page` likewise stays 1 instead of dropping to 0.

Among the comments, the existing explanation in the error callback gives the example "if a header pull has already reset it to 1, it stays 1". That case now never reaches the rollback, so I am rewording it to say that such a request returns early as stale. The javadoc of refreshContent should also mention that earlier requests are superseded, since callers outside the fragment rely on it. A new comment on the field explains what the generation counts.

A test should drive the callbacks out of order. It should start a footer request for page 3, then a header or refreshContent request for page 1, and deliver the responses in both orders. It should assert that the adapter holds only page-1 comments and that `page` is still 1. It should also check that the stale 1014 and the stale error leave `page` unchanged, show no toast, and do not complete the spinners.

@@ -53,6 +53,12 @@
      * pull and is lowered again by the callbacks in requestComment.
      */
     private int page;
+    /**
+     * Counts the page-1 requests made so far. Each request remembers the value it was sent with;
+     * a response whose value is no longer current belongs to a list that a newer page-1 request
+     * has since replaced, so it is dropped without any effect.
+     */
+    private int requestGeneration;
 
     private CommentAdapter adapter;
     private ListView listView;
@@ -119,7 +125,9 @@
 
     /**
      * Swaps in a new adapter over an empty list, so earlier comments disappear before page 1
-     * arrives. It is public and is also called at the end of initData.
+     * arrives. Requests still in flight from before are superseded by this page-1 request, and
+     * their responses no longer reach the new adapter. It is public and is also called at the end
+     * of initData.
      */
     public void refreshContent() {
         page = 1;
@@ -137,6 +145,12 @@
     private void requestComment(final int page, final boolean isUser) {
         // The page parameter hides the field, so CommentFragment.this.page is used below wherever
         // the field itself must change. All values are sent as strings, so page 2 is sent as "2".
+        // A page-1 request starts a new list, so it opens a new generation; later pages keep the
+        // current one. The callbacks compare against this value to recognise superseded requests.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("type", type);
@@ -145,6 +159,12 @@
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG, "getComment..." + object);
+                if (generation != requestGeneration) {
+                    // A newer page-1 request has replaced the list this response was meant for.
+                    // Its data, its code and its completion calls are all left to the newer
+                    // request, so the spinner of a running refresh is not stopped early.
+                    return;
+                }
                 // Both completion calls are made because either a header pull or a footer pull may
                 // have started this request.
                 refreshView.onHeaderRefreshComplete();
@@ -192,12 +212,16 @@
 
             @Override
             public void error(String msg) {
+                // A failure of a superseded request is dropped silently, for the same reason as in
+                // success: the newer request owns the list, the page and the spinners.
+                if (generation != requestGeneration)
+                    return;
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
-                // Rolls back only a failed later page, and only if no other pull has changed the
-                // field in the meantime. Example: a footer pull requests page 3 and fails while
-                // the field is still 3, so it becomes 2; if a header pull has already reset it to
-                // 1, it stays 1.
+                // Rolls back only a failed later page, and only if no other footer pull has raised
+                // the field in the meantime. Example: a footer pull requests page 3 and fails while
+                // the field is still 3, so it becomes 2; a header pull or refreshContent in between
+                // would have made this request stale, and it would have returned above.
                 if (page > 1 && CommentFragment.this.page == page)
                     CommentFragment.this.page--;
                 // getContext() returns null once the fragment is detached, and in that case the
